The border painting test claims to check which side of an etched or bevelled border gets the shadow and which the highlight, but it only samples pixels along one row. The top and bottom edges are never looked at, nor is the inner half of the right edge. Only the left inset is compared, and only the centre pixel is checked for being left alone. A border could paint those places wrongly and still pass. Please cover all four sides, all four insets and the area right up to the border, with failures that say which border and which pixel is wrong.

The painting test takes four borders, each 4 pixels thick, and paints each over a 40 by 40 image that the header comment describes as red. It then reads pixels at row 20 only: columns 0, 3 and 39 for the edges, and column 20 for the inside. It also compares the left inset with 4. Nothing reads a pixel near row 0 or row 39, so the top and bottom edges go unchecked, although the header speaks of which side gets the shadow and which the highlight.

The right edge is half covered as well. Column 39 is its outer pixel, but column 36, its innermost one, is never read. That matters most for the etched borders, because an etched edge has two bands and a bevelled one does not. The table already says so for the left: the etched in border has 0x000000 outside and 0xFFFFFF inside, while the bevelled in border has 0x000000 at both. On the right, today's table gives both kinds the single value 0xFFFFFF, so it cannot tell an etched right edge from a bevelled one.

I want one row of four colours per border, in the order outer near, inner near, inner far, outer far, at offsets 0, 3, 36 and 39. For etched in that is black, white, black, white, and for bevelled in black, black, white, white; the out variants are the reverse. The three values there today keep their meaning, and only the inner far one is new. I infer it from the way an etched groove works, with the shadow band sitting outside on the lit side and inside on the other. EtchedBorderWithThickness probably paints it that way, but that still has to be checked by running the test.

The same four colours should hold down column 20 as along row 20, since top goes with left and bottom with right in this kind of border. So I don't need a second table. A small helper, assertColours, takes the expected colours and the offsets and checks each offset twice, once as a column on the middle row and once as a row in the middle column. The alternative is to keep adding single asserts in the style of the present ones, but eight edge reads plus the inside reads would bury the rule in repetition, and a slip in one coordinate would be easy to miss.

The inside check deserves the same care. Take a bevelled in border that wrongly paints five columns on the left. Pixel (4, 20) is then black, yet the present lines read only (20, 20) for the inside, find 0xFF0000 and pass. With offsets 4, 20 and 35 expected to be red, the same border fails at column 4. Offsets 4 and 35 are the first and last pixels within a 4 pixel border on a 40 pixel image, so they pin the painted thickness from both ends.

A second example is an etched in border whose right edge is white in both bands. At row 20 the present lines see 0x000000, 0xFFFFFF and 0xFFFFFF at columns 0, 3 and 39, which is exactly what the table expects. The new lines also read column 36, expect 0x000000 there, get 0xFFFFFF and fail.

For the insets I compare the whole value with an Insets of 4 on every side. This includes the left comparison made today, so nothing is loosened, and it ties in with the pixel checks: if the top inset were 2 while the border painted 4 rows, content would be laid out over the border. It needs an import of java.awt.Insets and nothing else.

I leave the corners alone. Where two sides meet, the colour depends on how the painter joins them, and nothing in these lines states a rule for that. Reading through the middle of each side stays well clear of it. The failure messages change from wording such as "outer left" to the border's index with a column or row number, which now has to tell the two directions apart. The header comment also needs to mention the four sides and the insets, so that it describes what the test does.

@@ -3,8 +3,8 @@
  * follows the border type. The first test walks through border types 2, 3, 5 and 0 and checks the
  * inner class, the etch or bevel kind, the line colour and width, and that the title survives
  * until cleared. The second test paints etched and bevelled borders, in and out, on a red image
- * and checks which side gets the shadow and which the highlight, and that the inside is left
- * untouched.
+ * and checks on all four sides where the shadow and where the highlight goes, that the insets
+ * match the thickness, and that everything within them is left untouched.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.border.Border;
@@ -33,6 +34,20 @@
 
 /** A panel's border as the host sets it: type, width, colours, and a title that survives border changes. */
 class BorderRulesTest {
+
+    /**
+     * Checks the colours at the given offsets twice: along the middle row from the left, and down
+     * the middle column from the top.
+     */
+    private static void assertColours(int[] expected, int[] offsets, BufferedImage image, String what) {
+        int middleX = image.getWidth() / 2;
+        int middleY = image.getHeight() / 2;
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            assertEquals(expected[i], image.getRGB(offset, middleY) & 0xFFFFFF, what + " at column " + offset);
+            assertEquals(expected[i], image.getRGB(middleX, offset) & 0xFFFFFF, what + " at row " + offset);
+        }
+    }
 
     /**
      * The panel's border is always a TitledBorder, so the inner border and title are read through
@@ -96,11 +111,15 @@
         Border[] borders = {
             new EtchedBorderWithThickness(1, light, dark, 4), new EtchedBorderWithThickness(0, light, dark, 4),
             new BevelBorderWithThickness(1, light, dark, 4), new BevelBorderWithThickness(0, light, dark, 4) };
-        // Column 0 is the outer left edge, column 3 the innermost left column, and column 39 the
-        // outer right edge.
-        int[][] expected = { // outer left, inner left, outer right
-            {0x000000, 0xFFFFFF, 0xFFFFFF}, {0xFFFFFF, 0x000000, 0x000000},
-            {0x000000, 0x000000, 0xFFFFFF}, {0xFFFFFF, 0xFFFFFF, 0x000000} };
+        // Offsets 0 and 3 are the outer and innermost pixels of the left or top side, 36 and 39 the
+        // innermost and outer pixels of the right or bottom side.
+        int[] edges = {0, 3, 36, 39};
+        int[][] expected = { // one colour for each of the edges, the same across and down
+            {0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF}, {0xFFFFFF, 0x000000, 0xFFFFFF, 0x000000},
+            {0x000000, 0x000000, 0xFFFFFF, 0xFFFFFF}, {0xFFFFFF, 0xFFFFFF, 0x000000, 0x000000} };
+        // Offsets 4 and 35 are the first and last pixels within the border, 20 is the centre.
+        int[] inside = {4, 20, 35};
+        int[] untouched = {0xFF0000, 0xFF0000, 0xFF0000};
         for (int i = 0; i < borders.length; i++) {
             BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
@@ -110,13 +129,12 @@
             // The border is painted with no component, over the full 40 by 40 area.
             borders[i].paintBorder(null, g, 0, 0, 40, 40);
             g.dispose();
-            // The inset equals the thickness of 4, so columns 0 to 3 belong to the border.
-            assertEquals(4, borders[i].getBorderInsets(null).left);
-            assertEquals(expected[i][0], image.getRGB(0, 20) & 0xFFFFFF, "border " + i + " outer left");
-            assertEquals(expected[i][1], image.getRGB(3, 20) & 0xFFFFFF, "border " + i + " inner left");
-            assertEquals(expected[i][2], image.getRGB(39, 20) & 0xFFFFFF, "border " + i + " outer right");
-            // The centre stays red because a border paints only its edges.
-            assertEquals(0xFF0000, image.getRGB(20, 20) & 0xFFFFFF, "border " + i + " leaves the inside");
+            // Each inset equals the thickness of 4, so the outer 4 pixels of every side belong to
+            // the border.
+            assertEquals(new Insets(4, 4, 4, 4), borders[i].getBorderInsets(null), "border " + i + " insets");
+            assertColours(expected[i], edges, image, "border " + i + " edge");
+            // The inside stays red right up to the border because a border paints only its edges.
+            assertColours(untouched, inside, image, "border " + i + " inside");
         }
     }
 }
